When the standings screen scrolls to the row its view model asks for, the list moves only as far as needed to reveal that row. The row often ends up against the top or bottom edge, with the teams on one side of it cut off. The requested row should come to rest in the middle of the list, even if it was already on screen, or as close to the middle as the ends of the list allow.

The observer on `viewModel.scrollToPosition` passes each emitted position to `contentRecyclerView.scrollToPosition`. With a `LinearLayoutManager`, that call does the least work that makes the row visible: a row below the viewport stops at the bottom edge, a row above it stops at the top edge, and a row that is already fully visible does not move. In a standings table the neighbouring rows are what give the requested one its meaning, so an edge is a poor place for it. If a header is pinned at the top of the list, it could also cover a row that stops there, but that still has to be checked.

I want the row centred, and `LinearLayoutManager.scrollToPositionWithOffset` does that once the offset is known. The offset is half of what remains after subtracting the row's decorated height from the list's height without its padding. I use the decorated height so that spacing added by item decorations counts as part of the row. A fixed offset would need no measuring, but it would be right for only one screen size. A smooth scroll would add an animation that nobody asks for, and the present code deliberately jumps.

Timing is the delicate part. A position can arrive before the list has its first layout, when its height is still 0. I therefore keep the immediate `scrollToPosition` call, so that the next layout already brings the row into view, and I do the centring in `recyclerView.post`, which normally runs after that layout. If the row has no view at that moment, for example because two positions arrive in quick succession, its height counts as 0. The last request then still wins, only half a row lower than the exact middle. If the layout manager is of another kind, the immediate scroll remains the whole behaviour.

Take 20 rows of 100 px in a list 1000 px high, without padding and scrolled to the top. For position 14, the present code leaves the top of the row at 900 px, flush with the bottom edge; the new code computes (1000 - 100) / 2 and puts it at 450 px. Position 7 is already visible at 700 px and stays there today, whereas it now moves to 450 px. Position 1 stays at 100 px in both cases, because the list cannot scroll above its first row. A row taller than the list would give a negative offset, so I limit the offset to at least 0, which keeps the start of the row visible.

`RankingsFragment` creates this screen through `newInstance`, whose signature does not change, and the existing screen tests read cells rather than scroll positions, so neither should need any adjustment. A test should give the list a fixed size, emit a position from the middle of the table, let the main looper run and compare the row's top with the computed offset. A second case should use a position near the start and check that no gap opens above the first row.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylario.core.SquadType
 import com.cylario.core.repositories.config.CompetitionEntity
@@ -92,7 +93,29 @@
         // fragment's view lifecycle.
         viewModel.scrollToPosition.nonNullObserve(this) {
             // Jumps straight to the position without a smooth scroll.
-            contentView.contentRecyclerView.scrollToPosition(it)
+            scrollToMiddle(it)
+        }
+    }
+
+    /**
+     * Puts the row at the given position halfway down the list, so that its neighbours show on
+     * both sides. Rows close to either end come as near to the middle as the list can scroll.
+     */
+    private fun scrollToMiddle(position: Int) {
+        val recyclerView = contentView.contentRecyclerView
+        // Makes the row visible in the next layout, whatever the layout manager is.
+        recyclerView.scrollToPosition(position)
+        // The heights are known only after that layout, so centring has to wait for it.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            // The decorated height includes the spacing around the row.
+            val rowHeight = layoutManager.findViewByPosition(position)
+                    ?.let { row -> layoutManager.getDecoratedMeasuredHeight(row) }
+                    ?: 0
+            // A row taller than the list starts at the top instead of above it.
+            val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
